Calling initCache after startup has no effect on image loading. The loader keeps the client it received at construction, so when storage is unmounted it continues to use the disk cache. If storage was missing at startup, the loader never gets a cache. When storage stays mounted, each call also opens a second cache on the same folder.

Make initCache govern the running loader in both directions, with a single cache on the folder. Servers should see the same requests as before, and getDiskCacheSize should still report 0 while storage is unmounted. The cache size may stay fixed from startup.

The fault is in how initCache passes on its result. It builds a new client with newBuilder and stores it in httpClient, but only the constructor hands a client to OkHttpDownloader, and it does so once. An OkHttpClient is immutable, so reassigning the field later changes what this class holds and nothing that the downloader holds. The application class calls initCache on an existing manager, so this second use is real and not just theoretical.

Take a start with storage mounted, followed by an initCache call with storage unmounted. At present the constructor gives the downloader a client with cache A. The later call empties A, sets diskCache to null and builds a client without a cache, which nobody uses. getDiskCacheSize then returns 0, while the loader goes on filling A. With the new code the same call turns diskCacheEnabled to false and empties the cache, and the next request neither reads from it nor writes to it. The reported 0 then matches what the loader does.

The opposite order is just as wrong today. If storage is unmounted at construction, the downloader gets a client whose cache is null, and no later initCache call can give it one. There is also the repeated call with storage mounted throughout: it constructs another Cache over the folder from createCacheDir while the first is still in use by the loader. OkHttp requires exclusive access to a cache directory, so two live instances can damage each other's journal.

The obvious remedy is to initialize ImageLoader again with a new client. I don't want to rely on that, because I would first have to check whether ImageLoader.initialize accepts a second call, and the in-memory cache would probably be lost with it. Another way is to give the downloader an outer client that forwards each request to whichever client is current. That breaks cancellation, because cancelling the outer call does not cancel the inner one.

So I keep one client and one Cache for the lifetime of the manager and make use of the cache a per-request decision. OkHttp already has the means for this: a request with the no-store directive is not answered from the cache, and its response is not saved. An application interceptor, DiskCacheGate, runs ahead of OkHttp's cache handling and adds that directive while diskCacheEnabled is false. I register it after UrlRewriteInterceptor, so it works on the rewritten request.

The directive has to be added to the existing headers and must not replace them. If a request carries only-if-cached, replacing the header would turn a request that must stay offline into a network request. With addHeader, OkHttp reads both directives, finds nothing it may use and answers with its usual 504, which is also what a client without a cache does.

The extra directive must not reach the server, because today's requests do not carry it. A network interceptor runs behind the cache handling, so BypassMarkerRemover can take it off there. To avoid stripping a no-store that a caller set on purpose, the marker has a value of its own, "no-store, storage-unmounted"; OkHttp ignores the unknown second word. For example, a request with Cache-Control max-age=0 has the values max-age=0 and the marker at the cache, and only max-age=0 on the wire. OkHttp decides whether to save a response from the request as it stood before network interceptors, so removing the marker there does not make the response storable.

Cache now has to exist before the client is built, whatever the storage state. Its constructor does no disk work, but createCacheDir does create the folder, so an empty folder can now appear even when the app starts with storage unmounted. OkHttp may also look into the folder for a marked request before discarding what it finds. If that lookup fails with an IOException, OkHttp treats it as a miss, so the image still loads from the network.

The size limit is computed once, in the property initializer. With a factor of 50 that is 52,428,800 bytes, as before. A changed factor does not alter the limit until the manager is created again. That is no loss for the loader, whose cache already keeps its construction-time limit today. Applying a new limit live would mean closing a cache that requests may still be writing to, which I don't want to do here.

In initCache the order matters. I set the flag before emptying, so that new requests are already bypassing the cache when evictAll runs. A request that had already passed the gate at that moment can still save its response afterwards and leave an entry behind, but it is not served while the flag is false. Emptying happens only on the change from enabled to disabled, which matches the present behaviour, where a second unmounted call finds diskCache null and does nothing. The flag is volatile because requests probably run on the loader's own threads.

getDiskCacheSize can no longer test for null, so it tests diskCacheEnabled. It returns 0 while the cache is off and otherwise asks the one Cache that the loader uses. The signature of initCache stays, and its context still serves to recreate the folder if it has been deleted in the meantime. The comments that describe attaching and detaching a cache become false and need rewriting.

A test should send requests to a local mock server through a client wired like this one. With storage mounted, a cacheable response fetched twice should reach the server once. After initCache with storage unmounted, the same URL should reach the server each time, without the marker among the recorded headers, and getDiskCacheSize should be 0. After a further call with storage mounted, caching should resume. The start with storage unmounted deserves its own case, since that loader never gets a cache today.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app-wide image loader over OkHttp. The constructor builds a client with a 15 s
- * connect timeout, 20 s read and write timeouts and a URL rewrite interceptor, then attaches a
- * disk cache through initCache. It then hands that client, an in-memory LRU cache and an error
- * logger to ImageLoader.initialize. initCache attaches a size-limited cache only while storage is
- * mounted; otherwise it empties the current one and the client runs without a disk cache.
+ * connect timeout, 20 s read and write timeouts, a URL rewrite interceptor and a size-limited disk
+ * cache. It then hands that client, an in-memory LRU cache and an error logger to
+ * ImageLoader.initialize. initCache turns the disk cache on while storage is mounted; otherwise it
+ * empties the cache and requests bypass it. The loader keeps the same client throughout.
  */
 package app.data
 
@@ -16,16 +16,27 @@
 import app.log.LogForest
 import app.state3.StorageState
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ImageCacheManager(context: Context) {
-    private var httpClient: OkHttpClient? = null
-    private var diskCache: Cache? = null
+    // The only cache on its folder; its maximum size is fixed here.
+    private val diskCache = Cache(createCacheDir(context), computeMaxSize())
+
+    // Read for every request, set by initCache.
+    @Volatile
+    private var diskCacheEnabled = false
 
     companion object {
+        private const val CACHE_CONTROL = "Cache-Control"
+
+        // OkHttp acts on no-store; the second word tells this marker from a caller's own no-store.
+        private const val BYPASS_MARKER = "no-store, storage-unmounted"
+
         private fun computeMaxSize(): Long {
             // The cache is sizeFactor megabytes, with 0 treated as 1; a factor of 50 gives 1024 *
             // 1024 * 50 = 52,428,800 bytes.
@@ -51,19 +62,43 @@
     }
 
     fun initCache(context: Context) {
-        diskCache = if (StorageState.isMounted()) {
-            Cache(createCacheDir(context), computeMaxSize())
-        } else {
-            // Evicting before the null assignment still clears the cache that was in use.
+        val wasEnabled = diskCacheEnabled
+        // Set before evicting, so that new requests already bypass the cache being emptied.
+        diskCacheEnabled = StorageState.isMounted()
+        if (diskCacheEnabled) {
+            createCacheDir(context)
+        } else if (wasEnabled) {
             evictCache()
-            null
         }
+    }
 
-        // httpClient!! requires initClient to have built the client first; newBuilder keeps its
-        // timeouts and interceptor.
-        httpClient = httpClient!!.newBuilder()
-                .cache(diskCache)
-                .build()
+    // While the disk cache is off, marks requests so that OkHttp neither answers them from the
+    // cache nor saves their responses. Existing directives such as only-if-cached are kept.
+    private inner class DiskCacheGate : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (diskCacheEnabled) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder()
+                    .addHeader(CACHE_CONTROL, BYPASS_MARKER)
+                    .build())
+        }
+    }
+
+    // Takes the marker off again behind the cache, so that it is never sent to a server.
+    private class BypassMarkerRemover : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val directives = request.headers(CACHE_CONTROL)
+            if (BYPASS_MARKER !in directives) {
+                return chain.proceed(request)
+            }
+            val cleaned = request.newBuilder().removeHeader(CACHE_CONTROL)
+            directives.filter { it != BYPASS_MARKER }
+                    .forEach { cleaned.addHeader(CACHE_CONTROL, it) }
+            return chain.proceed(cleaned.build())
+        }
     }
 
     private fun initClient(context: Context) {
@@ -72,16 +107,18 @@
             connectTimeout(15000L, TimeUnit.MILLISECONDS)
             readTimeout(20000L, TimeUnit.MILLISECONDS)
             writeTimeout(20000L, TimeUnit.MILLISECONDS)
+            cache(diskCache)
             addInterceptor(UrlRewriteInterceptor())
+            addInterceptor(DiskCacheGate())
+            addNetworkInterceptor(BypassMarkerRemover())
         }
-        httpClient = clientBuilder.build()
+        val httpClient = clientBuilder.build()
 
-        // Called after httpClient is set and before the downloader is created, so the downloader
-        // gets the client with the disk cache.
+        // Called before ImageLoader.initialize, so the first request finds the right cache state.
         initCache(context)
 
         builder.run {
-            setDownloader(OkHttpDownloader(httpClient!!))
+            setDownloader(OkHttpDownloader(httpClient))
             setCache(PicassoLruCache(context))
             setListener(ErrorLogger())
         }
@@ -91,18 +128,18 @@
 
     private fun evictCache() {
         try {
-            diskCache?.evictAll()
+            diskCache.evictAll()
         } catch (e: IOException) {
             LogForest.warnThrowableWithMessage(e, "Error emptying image cache")
         }
     }
 
     fun getDiskCacheSize(): Long {
-        // Returns 0 when there is no disk cache or its size cannot be read.
+        // Returns 0 when the disk cache is off or its size cannot be read.
         var size: Long = 0
         try {
-            if (diskCache != null) {
-                size = diskCache!!.size()
+            if (diskCacheEnabled) {
+                size = diskCache.size()
             }
         } catch (e: IOException) {
             LogForest.warnThrowableWithMessage(e, "Error reading disk cache size")
